When a daily plan challenge cannot start, the user mostly gets messages that explain nothing. A locked plan says only "Time error!". A finished plan shows a garbled sentence. Database failures show the raw exception message, or nothing at all when that message is null. Having no plan at all throws an uncaught exception that takes the screen down, and a plan with no unlock time crashes too. Every refusal should go through the screen's normal error display with a clear reason: which step failed, or when a locked plan unlocks.

prepareWorkout can stop early for several reasons, and most of them are reported poorly. There are three database steps, each with a catch block that calls showError(ex.getMessage()) and returns null: loading the newest plan, looking up the workout for that plan, and creating a new workout. There are also three business checks: no plan, a plan still locked, and a plan whose workout is already finished. The database messages carry no context, and the business messages are either cryptic or inconsistent with one another.

Take the database failures first. getMessage() can be null. Many exceptions carry no message, NullPointerException being the usual one, so the user can get an empty or "null" error. Even when a message exists, nothing says whether the plan lookup, the workout lookup or the workout insert failed. All three catch blocks pass exactly the same thing to showError, so the text cannot tell them apart.

The missing plan case is handled differently from everything around it. The comment above it admits this: a failed query shows an error and returns null, but no plan at all throws a RuntimeException with "Daily plan invalid!". A user who opens the challenge before any plan exists is a normal situation, not a programming error. The other failure paths already establish that returning null after showError is the way this screen refuses to start, so the base challenge flow probably handles a null workout gracefully.

The unlock check has two problems. First, it calls dailyPlan.unlockTime.getTime() with no check, so a stored plan without an unlock time ends in a NullPointerException. Second, when the plan is locked the message is "Time error!". It gives the user no way to know that the plan simply isn't available yet, or when it will be. The finished workout message, "Daily plan is started, and finish, Retry!", is hard to read, and it invites a retry that will only hit the same branch again.

I want one small private helper, describeError, that takes a description of the failed step and the exception. It returns "step: message", and falls back to the exception's simple class name when the message is null or blank. I considered putting the null check inline at each of the three catch sites. That would copy the same four lines three times and make it easy for the wordings to drift apart. A static helper keeps the format identical everywhere and leaves each catch block its existing shape: printStackTrace, showError, return null. I am not adding logging or changing the finally blocks. Those stay as they are.

The step descriptions are "Could not load your daily plan" for the first query. For the other two they are "Could not load the workout for daily plan " and "Could not save a new workout for daily plan ", each followed by dailyPlan.id. By the time the workout query runs, dailyPlan is known to be non-null, so using its id there is safe. Whatever numeric type id is, string concatenation handles it.

For the missing plan I replace the throw with showError and return null. The message tells the user that no daily plan exists for the account and that one should be created first. This is one change a caller can notice beyond message text: prepareWorkout no longer throws when no plan is found. I update the comment above it so it no longer claims a RuntimeException is thrown. DailyWorkoutTest starts this activity directly. Whether any of its cases expect the crash still has to be checked, though that seems unlikely.

Before the unlock comparison I add a check for a null unlockTime. It reports that the plan has no unlock time and cannot be started, then returns null. Refusing the plan is the conservative choice. Treating a missing unlock time as "always unlocked" would quietly change the gating rule, and that is not my call to make here.

For the locked case I keep the comparison exactly as it is: unlock time in epoch milliseconds strictly greater than now. A plan whose unlock time equals the current instant is still allowed, and the comment saying so stays true. I read the current time once into a local so the comparison and the wait calculation use the same instant. The message names the unlock time, formatted with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT) so it follows the device locale. It also gives the remaining wait rounded up to whole minutes. That needs one new import, java.text.DateFormat, from the standard library.

Some values make the rounding concrete. If the plan unlocks 90,000 ms from now, today the user sees "Time error!". With the new lines, minutesLeft is (90000 + 59999) / 60000 = 2, and the message ends with "(in about 2 min)". If it unlocks 1 ms from now, the result is (1 + 59999) / 60000 = 1 minute, not 0. Rounding up matters here, because "in about 0 min" for a plan that is still refused would be confusing. At exactly the unlock instant the branch is not entered at all. As a second example, if the plan query throws an exception whose message is null, the user sees nothing useful today. With the change they see "Could not load your daily plan: NullPointerException".

The finished workout branch keeps its condition and its return of null, and the comment above it ("a finished one ends preparation with an error") stays accurate. Only the text changes, to a plain statement that this daily plan is already finished and cannot be started again. I avoid promising when the next plan will appear, because nothing in this method knows that.

The messages stay as inline string literals, matching how showError is already called throughout the method. Moving them into string resources would mean touching resource files this change should not depend on. getExercises, showStartTip and endSession are untouched. The class's public shape, the stored Workout fields and the settings written in endSession all stay the same.

A test should pin down a few cases. With no plan row for the current user, starting the screen no longer crashes and shows the no-plan message. With a plan unlocking in the future, the error contains the formatted unlock time and a minutes count of at least 1. With an unlock time equal to now, the workout is still prepared. With a finished workout for the plan, the new finished message appears. With a plan whose unlockTime is null, preparation is refused instead of crashing. For the helper alone, an exception with a null or blank message should yield its simple class name after the step description.

@@ -17,6 +17,7 @@
 import com.mivobex.powertrain.util.DatabaseHelper;
 import com.mivobex.powertrain.util.ResourceDownloadHelper;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -34,23 +35,38 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            showError(ex.getMessage());
+            showError(describeError("Could not load your daily plan", ex));
             return null;
         }
         finally {
             dailyPlanDAO.close();
         }
 
-        // Having no plan at all is thrown as a RuntimeException, while a failed query above shows
-        // an error and returns null.
+        // Having no plan at all is reported the same way as a failed query above: an error is shown
+        // and null is returned instead of crashing the screen.
         if (dailyPlan == null) {
-            throw new RuntimeException("Daily plan invalid!");
+            showError("No daily plan was found for this account. Please create a daily plan first.");
+            return null;
+        }
+
+        // A plan without an unlock time cannot be checked, so it is refused rather than failing
+        // with a NullPointerException below.
+        if (dailyPlan.unlockTime == null) {
+            showError("Daily plan " + dailyPlan.id + " has no unlock time and cannot be started.");
+            return null;
         }
 
         // Compares epoch milliseconds, so a plan whose unlock time equals the current instant is
-        // allowed.
-        if (dailyPlan.unlockTime.getTime() > new Date().getTime()) {
-            showError("Time error!");
+        // allowed. A locked plan reports when it unlocks and roughly how long is left, rounding
+        // the wait up to whole minutes.
+        long now = new Date().getTime();
+        long unlockAt = dailyPlan.unlockTime.getTime();
+        if (unlockAt > now) {
+            long minutesLeft = (unlockAt - now + 60 * 1000 - 1) / (60 * 1000);
+            String unlockText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(dailyPlan.unlockTime);
+            showError("This daily plan is still locked. It unlocks at " + unlockText
+                    + " (in about " + minutesLeft + " min).");
             return null;
         }
 
@@ -63,7 +79,7 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            showError(ex.getMessage());
+            showError(describeError("Could not load the workout for daily plan " + dailyPlan.id, ex));
             return null;
         }
         finally {
@@ -86,7 +102,7 @@
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-                showError(ex.getMessage());
+                showError(describeError("Could not save a new workout for daily plan " + dailyPlan.id, ex));
                 return null;
             }
             finally {
@@ -97,7 +113,7 @@
             initWorkout();
         }
         else if (workout.isFinish) {
-            showError("Daily plan is started, and finish, Retry!");
+            showError("This daily plan is already finished and cannot be started again.");
             return null;
         }
 
@@ -134,5 +150,15 @@
         finish();
     }
 
+    // Builds the text shown for a failed database step: the step that failed, followed by the
+    // exception's message, or by its class name when the exception carries no message.
+    private static String describeError(String action, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
+    }
+
 
 }
